SetUI in the test solution screen does everything in one long method. It repeats the same show-and-load steps for the question images and again for the second solution image, and mixes answer parsing and option list setup between pieces of the solution. That makes the few real differences, such as how empty links are treated or how the first solution image is cached, easy to miss or break. Please restructure it so that question, solution and options each read on their own, without the repetition. What the user sees must stay exactly as it is.

SetUI currently carries the whole screen. It sets the question text, handles three question images, handles two solution images, turns the answer string into integers, copies the options, wires up the RecyclerView, sets the solution text and finally hides the video area. The solution is handled in two separate stretches, with the options between them, so nobody can read what happens to the solution without also reading the answer parsing.

The clearest duplication is in the images. For each of the three question links, the code checks the getter against null, makes the matching ImageView visible and loads the link through Glide with getContext(). The second solution image goes through the same visibility and loading steps under a different condition. That makes four copies of one action, and the getter names are repeated inside each. A slip such as pairing the second link with the third view would be hard to spot in that form.

The copies are not all equal, though, and the differences are what I have to protect. Question images are shown for any non-null link, including an empty string. Solution images need a link that is both non-null and non-empty. The first solution image also uses getActivity(), caches on disk with DiskCacheStrategy.ALL and skips the memory cache. A single helper for all five would either flatten these rules or need several switches to express them.

So I split the shared action from the conditions. A small showImage makes a view visible and loads a link with getContext(), and nothing more. showQuestionImage wraps it with the null check that the question images use. The solution side asks hasLink, which holds the stricter null-and-empty test in one place. The difference between the two kinds of image then becomes a visible choice instead of a detail buried in similar conditions.

I leave the first solution image with its own Glide call. Passing cache settings and a different context through showImage would add parameters that only one caller needs, and dropping them would change how that image is fetched and kept. Its log message, its visibility step and its comment about the caches stay where they are, and only its condition moves to hasLink. The second solution image keeps its own log message too and then calls showImage.

With the helpers in place, SetUI can be a short sequence: showQuestion, showSolution, showOptions, then hiding the video area. I keep the name and the package-level visibility of SetUI, because another class in the package could call it. The comment about the video area moves with the statement it explains, since it still describes what SetUI does regardless of the solution's content.

The order of those calls deserves a little care. Today the solution model is read for its images before the answer is parsed, so a missing solution fails there, ahead of any trouble with the answer. Calling showSolution before showOptions keeps that precedence. The solution text is now set before the option list is built instead of after it. The two touch different views, so a successful pass fills the screen with the same content. If the answer is malformed, the exception still leaves SetUI, and the video area is still not reached, just as now.

The answer parsing moves into parseAnswer, which walks the pieces of the split string with a for-each loop, because the index serves only to fetch each piece. I do not trim the pieces or catch the exception. With the answer "1,3", the present loop adds 1 and then 3, and the new method returns the same list, [1, 3]. With "1, 3", the second piece is " 3", and Integer.parseInt throws NumberFormatException in both forms. Accepting the space might be friendlier, but it would be a change of behaviour, and this work is about structure.

The image rules can be checked the same way. Suppose getImageLink1() returns an empty string and getSolution_image_2() returns an empty string as well. At present the first question image becomes visible and Glide is asked to load the empty string, while the second solution image is left alone. Under the new structure, showQuestionImage sees a non-null link and calls showImage, so the question image behaves the same, and hasLink returns false for the solution link, so that view is again untouched. With null in both places, neither view is touched before or after.

I considered collapsing the three question images into a loop over paired arrays of views and links. The model exposes numbered getters and the fragment has numbered fields, so I would have to list every pair anyway just to build the arrays. Three direct calls, each naming its view beside its link, are shorter and make a mismatch easy to see. The link parameters are typed as String. The isEmpty() calls fit that for the solution getters, and the question link getters probably return String too, given that they are handed straight to Glide in the same way.

The end of onViewCreated has a smaller awkwardness of the same sort. It tests for a null question, returns, and otherwise makes one last call to SetUI. Nothing follows that call, so an early return saves no nesting worth having. Stating the positive condition around SetUI says the same thing more directly. The views are still bound first, and a fragment without a question still fills nothing.

Two comments need to follow the code. The note on solutionModel says that SetUI reads it without a check, and after the split that reading happens in showSolution, so the note should name the right method. The class comment describes SetUI as converting the answer and passing it to the adapter itself, which should become a description of the order of the sections, with the option handling stated separately. The parsing comment with its "1,3" example belongs on parseAnswer.

Nothing changes for callers. ResultFragment creates this fragment with a question model and a solution through the two-argument constructor, and neither that constructor nor the no-argument one is affected. The new methods are all private, so they add nothing to what other classes can rely on. No new import is needed either, since the helpers use only ImageView, Glide and the collection types the present code already works with.

If tests are written for this, they should pin down the distinctions rather than the helpers. A question image with an empty link becomes visible, while a solution image with an empty link keeps its layout visibility. The first solution image keeps its disk strategy and its memory cache bypass. An answer of "1,3" reaches the adapter as 1 and 3 in that order, and one with a space after the comma still throws. A fragment with no question leaves the views unfilled, and with both models present the video area ends up GONE.

@@ -2,8 +2,9 @@
  * Shows one test question with its images, options marked against the correct answer, and the
  * written solution with optional solution images. Both models arrive through the two-argument
  * constructor. onViewCreated binds every view and calls SetUI only when a question is present.
- * SetUI turns the comma-separated answer into integers and passes them, with a copy of the
- * options, to TestSeriesOptionsResultAdapter in a vertical list. The video area is always hidden.
+ * SetUI fills the question, the solution and the options in that order, then hides the video area.
+ * The comma-separated answer is turned into integers and passed, with a copy of the options, to
+ * TestSeriesOptionsResultAdapter in a vertical list.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -44,7 +45,7 @@
      */
     private TestQuestionModel questionsModel;
     /**
-     * Must be non-null whenever questionsModel is, because SetUI reads it without a check.
+     * Must be non-null whenever questionsModel is, because showSolution reads it without a check.
      */
     private TestQuestionSolutionModel solutionModel;
 
@@ -84,34 +85,37 @@
         questionImage3 = view.findViewById(R.id.question_image3);
         solution1=view.findViewById(R.id.solutionImage1);
         solution2=view.findViewById(R.id.solutionImage2);
-        if (questionsModel == null) {
-            return;
+        if (questionsModel != null) {
+            SetUI();
         }
-        SetUI();
     }
 
     void SetUI(){
+        showQuestion();
+        showSolution();
+        showOptions();
+        // The video area is hidden whatever the solution holds; the player view is bound but not
+        // loaded here.
+        videoLayout.setVisibility(View.GONE);
+    }
+
+    private void showQuestion() {
         question.setText(questionsModel.getQuestion());
         // Question images need only a non-null link; any other view keeps the visibility set in
         // the layout.
-        if(questionsModel.getImageLink1()!=null)
-        {
-            questionImage.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(questionsModel.getImageLink1()).into(questionImage);
+        showQuestionImage(questionImage, questionsModel.getImageLink1());
+        showQuestionImage(questionImage2, questionsModel.getImageLink2());
+        showQuestionImage(questionImage3, questionsModel.getImageLink3());
+    }
+
+    private void showQuestionImage(ImageView imageView, String link) {
+        if (link != null) {
+            showImage(imageView, link);
         }
-        if(questionsModel.getImageLink2()!=null)
-        {
-            questionImage2.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(questionsModel.getImageLink2()).into(questionImage2);
-        }
-        if(questionsModel.getImageLink3()!=null)
-        {
-            questionImage3.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(questionsModel.getImageLink3()).into(questionImage3);
-        }
-        //set solution image
+    }
 
-        if (solutionModel.getSolution_image_1()!= null && !solutionModel.getSolution_image_1().isEmpty()) {
+    private void showSolution() {
+        if (hasLink(solutionModel.getSolution_image_1())) {
             Log.e(TAG, "Solution 1 Image Present");
             solution1.setVisibility(View.VISIBLE);
             // The first solution image is cached on disk for both source and resized data but
@@ -123,30 +127,44 @@
                     .into(solution1);
 
         }
-        if (solutionModel.getSolution_image_2() != null && !solutionModel.getSolution_image_2().isEmpty()) {
+        if (hasLink(solutionModel.getSolution_image_2())) {
             Log.e(TAG, "Solution 2 Image Present");
-            solution2.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(solutionModel.getSolution_image_2()).into(solution2);
+            showImage(solution2, solutionModel.getSolution_image_2());
         }
+        solution.setText(solutionModel.getSolutionText());
+    }
 
-
-        // Each comma-separated piece must be a plain integer: "1,3" gives [1, 3], while "1, 3"
-        // makes parseInt throw NumberFormatException.
-        String[] options = questionsModel.getAnswer().split(",");
-        List<Integer> answer = new ArrayList<>();
-        for (int i = 0; i < options.length; i++) {
-            answer.add(Integer.parseInt(options[i]));
-        }
+    private void showOptions() {
+        List<Integer> answer = parseAnswer(questionsModel.getAnswer());
         List<TestOptionModel> qstn = new ArrayList<>();
         // The adapter gets its own list object holding the same option models.
         qstn.addAll(questionsModel.getTestOptionModelArrayList());
         TestSeriesOptionsResultAdapter optionsAdapter = new TestSeriesOptionsResultAdapter(qstn, getContext(), answer);
         optionsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         optionsRecycler.setAdapter(optionsAdapter);
-        solution.setText(solutionModel.getSolutionText());
-        // The video area is hidden whatever the solution holds; the player view is bound but not
-        // loaded here.
-        videoLayout.setVisibility(View.GONE);
+    }
 
+    /**
+     * Each comma-separated piece must be a plain integer: "1,3" gives [1, 3], while "1, 3"
+     * makes parseInt throw NumberFormatException.
+     */
+    private List<Integer> parseAnswer(String answer) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String piece : answer.split(",")) {
+            parsed.add(Integer.parseInt(piece));
+        }
+        return parsed;
+    }
+
+    /**
+     * Solution images treat an empty link like a missing one; question images test only for null.
+     */
+    private boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    private void showImage(ImageView imageView, String link) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(link).into(imageView);
     }
 }
